In-app links that carry their values in the path break as soon as anything follows the value. A theme, livescene or scene link with a query string or fragment passes that text on as part of the id, a trailing slash leaves the id empty, and a reporter link mixes its query into the name. Video and audio addresses with a query string or fragment are not recognised as media at all. Such links should open the same screen with the same values as the plain form. Links that work today must keep working, including addresses that themselves end in a media extension.

The method skip takes a link and an activity, tries one prefix after another and opens the matching screen. Some links keep their values in the query string and are read through Uri. Four kinds, themes, reporter, livescene and scene, keep their values in the path instead, and these are cut out of the raw string by hand. That hand cutting is where the trouble sits.

For themes, livescene and scene the id is everything after the last slash of the whole url. Nothing stops that at a question mark or a hash sign. With xhpfm://scene/55?from=push the present expression gives docId the value 55?from=push, and that string goes into the extras under id. The activity that receives it probably uses it as a document id for a request, so it most likely finds nothing.

It gets odder when the query holds a slash itself. With xhpfm://scene/55?from=a/b the last slash is inside the query, so docId becomes b and the real id is lost completely. With xhpfm://scene/55/ the last slash is the final character, and docId is the empty string. All three are reasonable ways to write the same link, and only the bare form works.

The reporter link splits the whole url on slashes and wants at least five pieces, because the scheme, the empty piece after it and the word reporter take the first three. For xhpfm://reporter/12/Name?from=push the pieces are fine in number, but the last one is Name?from=push, which is probably what ends up as the name. If the query contains a slash, the second to last piece is no longer the id, since everything shifts by one.

The media check has the opposite fault. It asks whether the whole url ends in .m3u8, .mp4 or .mp3, so an address whose path is clip.mp4 followed by ?token=1 fails all three tests. Signed or parameterised stream addresses are common, and a link of that shape is not played here; result starts as false, so the caller is told the link was not handled.

Apart from the trailing slash, all of these come from one missing notion: the part of a link before its query string and fragment. So I want one small helper that returns exactly that, cutting at whichever of the question mark and the hash comes first. A question mark after a hash belongs to the fragment, so taking the smaller of the two positions is right in either order.

On top of it sits getSegments, which drops the prefix from the stripped link and splits the rest on slashes. Passing the prefix in is safe because each branch has just tested startsWith with the same constant, and none of the prefixes contains a question mark or hash, so stripping can never cut into them. Since the prefixes are now used twice each, they become constants rather than repeated literals.

I considered using Uri.getLastPathSegment, as the file already relies on Uri elsewhere. I decide against it for two reasons. It decodes percent escapes, which would change the value for any link that contains them today, and it returns null when the path has no segment, where the present code yields an empty string. Working on the raw string keeps both of those as they are, and it treats reporter and the others in the same manner.

The split behaviour of Java helps here. Trailing empty pieces are dropped, so 55/ gives the single segment 55. An empty rest gives one empty segment, so xhpfm://scene/ still produces an empty id as it does now. A rest of only slashes gives an array of length zero, which getLastSegment has to catch and answer with an empty string, otherwise it would index minus one.

For reporter the threshold moves from five to two, because the three leading pieces are gone. The bound means the same thing: xhpfm://reporter/12 has four pieces today and one segment afterwards, and both fall under the limit, so the link is still reported as handled without opening anything. The id still comes from the second to last element, so that line needs no change. With the example above the segments become 12 and Name.

The livescene and scene branches build the same bundle and differ only in the target activity. I put the bundle in getSceneExtras, which keeps the fixed false for isNegitiveReport and takes along the comment about it. I leave the two launcher calls in the branches instead of passing the activity class through a helper, because I would have to guess the parameter type that BaseActivity.launcher declares, and the bundle alone is enough to remove the repetition.

For media I test both the whole url and the stripped address. Testing only the stripped one would be neater, but a url such as a player page with ?file=clip.mp4 at its end is played today and has to stay that way. The player still gets the full url, because the query probably carries what the server needs. The order of the branches also stays, so an in-app link further down the chain whose text ends in .mp4 still goes to the player, as it does now.

One effect reaches the callers. NewsDetailFragment, WapInFragment and VideoMoreActivity all branch on the returned boolean, and NewsSkipUtils stores it. For a media address with a query string or fragment they now receive true and the player opens, where they received false before. That is the purpose of the change, and the signature of skip remains as it is.

Tests should pin the id for the scene forms 55, 55/, 55?from=push, 55?from=a/b and 55#top, which must all give 55, and the empty id for the bare prefix. The same set applies to livescene and themes. For reporter they should check 12 and Name with and without a query, and that a link with only an id opens nothing yet returns true. For media, clip.mp4, clip.mp4?token=1 and a page ending in ?file=clip.mp4 should all play with the url untouched, while a page without any such ending returns false.

@@ -21,6 +21,15 @@
 import net.dravator.mainclient.entity.sysconfig.FragmentParamEntity;
 
 public class ProtectedUtils {
+	// Links that carry their values as path segments after the prefix.
+	private static final String PREFIX_THEMES = "xhpfm://themes/";
+	private static final String PREFIX_REPORTER = "xhpfm://reporter/";
+	private static final String PREFIX_LIVE_SCENE = "xhpfm://livescene/";
+	private static final String PREFIX_SCENE = "xhpfm://scene/";
+
+	// Endings of an address that is played in the media player.
+	private static final String[] MEDIA_SUFFIXES = { ".m3u8", ".mp4", ".mp3" };
+
 	private static ProtectedUtils instance;
 
 	private ProtectedUtils() {
@@ -34,11 +43,18 @@
 		return instance;
 	}
 
+	/**
+	 * Opens the screen that a link points to. Links whose values are path segments (themes,
+	 * reporter, livescene, scene) may carry a query string, a fragment or a trailing slash, none
+	 * of which becomes part of a value.
+	 *
+	 * @return true when the link was recognised and needs no further handling
+	 */
 	public boolean skip(String url, Activity content) {
 		boolean result = false;
 
-		if (url.startsWith("xhpfm://themes/")) {// 跳专题，需要取出来relid
-			String relid = url.substring(url.lastIndexOf("/") + 1, url.length());
+		if (url.startsWith(PREFIX_THEMES)) {// 跳专题，需要取出来relid
+			String relid = getLastSegment(url, PREFIX_THEMES);
 			CheckSubNewsType.getInstanse().openSubject(content, relid, "1002");
 			result = true;
 		} else if (url.startsWith("xhpfm://newthemes")) {// 带图有链接的专题的
@@ -59,9 +75,9 @@
 			entity.setId(id);
 			NewsSkipUtils.skipNews(content, entity);
 			result = true;
-		} else if (url.startsWith("xhpfm://reporter/")) {// 跳记者，需要取出来id,name
-			String[] params = url.split("/");
-			if (params.length < 5) {
+		} else if (url.startsWith(PREFIX_REPORTER)) {// 跳记者，需要取出来id,name
+			String[] params = getSegments(url, PREFIX_REPORTER);
+			if (params.length < 2) {
 				result = true;
 			} else {
 				String id = params[params.length - 2];
@@ -108,10 +124,12 @@
 			MainApplication.application.setLastShareNewsTag(detailEntity.getId() + "," + detailEntity.getShareurl());
 			UmengShareUtil.getStance(content).shareNews(detailEntity);
 			result = true;
-		} else if (url.endsWith(".m3u8") || url.endsWith(".mp4") || url.endsWith(".mp3")) {// 处理视频
-
-			// Any URL ending in .m3u8, .mp4 or .mp3 that no earlier prefix matched plays in the
-			// media player, whatever its scheme. An empty string is passed as the second argument.
+		} else if (isMediaUrl(url)) {// 处理视频
+
+			// Any URL that no earlier prefix matched plays in the media player, whatever its
+			// scheme, when it ends in .m3u8, .mp4 or .mp3, or does so before its query string or
+			// fragment. The player gets the full URL. An empty string is passed as the second
+			// argument.
 			XhMmMediaPlayerActivity.luncher(content, url, "");
 			result = true;
 		} else if (url.startsWith("xhpfm://picture")) {// 图片
@@ -128,21 +146,12 @@
 			extras.putString("topic", "");
 			PhotoListActivity.launcher(content, extras);
 			result = true;
-		} else if (url.startsWith("xhpfm://livescene/")) {// 概览
-			Bundle extras = new Bundle();
-			// For livescene and scene links the document id is the last path segment. The
-			// negative-report flag is always false here, whereas NewsSkipUtils reads it from the
-			// entity.
-			String docId = url.substring(url.lastIndexOf("/") + 1, url.length());
-			extras.putString("id", docId);
-			extras.putBoolean("isNegitiveReport", false);
+		} else if (url.startsWith(PREFIX_LIVE_SCENE)) {// 概览
+			Bundle extras = getSceneExtras(url, PREFIX_LIVE_SCENE);
 			BaseActivity.launcher(content, GaiLanActivity_Live_v400.class, extras);
 			result = true;
-		} else if (url.startsWith("xhpfm://scene/")) {// 图文
-			Bundle extras = new Bundle();
-			String docId = url.substring(url.lastIndexOf("/") + 1, url.length());
-			extras.putString("id", docId);
-			extras.putBoolean("isNegitiveReport", false);
+		} else if (url.startsWith(PREFIX_SCENE)) {// 图文
+			Bundle extras = getSceneExtras(url, PREFIX_SCENE);
 			BaseActivity.launcher(content, GaiLanActivity_ImgTxt_v400.class, extras);
 			result = true;
 		}
@@ -150,4 +159,53 @@
 		return result;
 	}
 
+	private Bundle getSceneExtras(String url, String prefix) {
+		Bundle extras = new Bundle();
+		// For livescene and scene links the document id is the last path segment. The
+		// negative-report flag is always false here, whereas NewsSkipUtils reads it from the
+		// entity.
+		extras.putString("id", getLastSegment(url, prefix));
+		extras.putBoolean("isNegitiveReport", false);
+		return extras;
+	}
+
+	private boolean isMediaUrl(String url) {
+		String address = stripQuery(url);
+		for (String suffix : MEDIA_SUFFIXES) {
+			if (url.endsWith(suffix) || address.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns an empty string when nothing follows the prefix.
+	private String getLastSegment(String url, String prefix) {
+		String[] segments = getSegments(url, prefix);
+		if (segments.length == 0) {
+			return "";
+		}
+		return segments[segments.length - 1];
+	}
+
+	// The url must start with the prefix. Trailing slashes add no segment, and the segments are
+	// returned as written, without percent-decoding.
+	private String[] getSegments(String url, String prefix) {
+		return stripQuery(url).substring(prefix.length()).split("/");
+	}
+
+	// Cuts the url at its query string or fragment, whichever comes first.
+	private String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 }
